Ranges that reach past row 65535 come out of normalize() damaged: the top and bottom rows lose their high bits, so a correctly ordered range can be swapped and end up on the wrong rows. Separately, union() treats large fractional offsets as negative when whole rows or columns tie, and so picks the inner edge. Both should order an edge by its whole part, signed, then by its offset, unsigned, and keep row numbers intact. A negative row then sorts first in normalize(). Left and right ordering in normalize(), and the packed int values, must stay as they are.

The class has two ways of deciding which of two edges comes first, and they disagree. normalize() packs each edge into an int and compares the ints, while union() compares whole parts with one test and then breaks ties on the short offsets. Each is wrong in a different corner. I want one ordering rule that both can lean on, without disturbing the callers that depend on the packed int form.

The fault in normalize() comes from the width of the int. The whole row goes into the high 16 bits, so only rows 0 to 65535 survive the packing. The mask with 0xFFFFFFFFL makes the comparison unsigned, which rescues rows from 32768 to 65535, but it cannot bring back bits that the shift has already thrown away. union() passes whole rows to setRow1 and setRow2 without any such cut, so the range itself is evidently meant to hold a full int row.

A concrete case shows how bad it is. Take a top at row 5000 and a bottom at row 70000, both with zero offsets. That range is already in order. Packed, row 70000 becomes row 4464, because 70000 minus 65536 is 4464. The present comparison sees 5000 above 4464, swaps, and leaves the range at rows 4464 to 5000. A correct range goes in and a different, much smaller one comes out, with nothing to signal it.

The opposite failure exists too. With a top at row 65540 and a bottom at row 10, the packed top is row 4, which is below 10, so no swap happens and the range stays upside down. With long edges the first example compares 5000 and 70000 as they are and stays untouched, and the second is swapped to rows 10 and 65540. Those two cases belong in a test, because one pins the false swap and the other pins the missed one.

The weakness in union() is about sign. The offsets are shorts, and the comment on the fields says that they are read as unsigned 16 bits when packed. The tie-break in union() reads them as signed instead. Any offset of 0x8000 or more therefore counts as negative there, which contradicts what the getters do with the '\uffff' mask.

Suppose one range gets its right edge from setRightFromInt(0x0005FFFF). That stores column 5 with m_nC2 equal to -1, meaning 65535 units. The other range ends at column 5 with offset 40. The whole parts tie, the present code finds that -1 is not greater than 40, and the union ends at offset 40, the inner edge. Packed into longs the edges are 393215 and 327720, so Math.max picks the first and the union keeps column 5 with the short -1, which is the outer edge. On a start edge the same mistake runs the other way: the large offset looks smallest and the union begins too late.

In ordinary use the offsets are small. The painter asks for them in units of 256 per row and 1024 per column, so they probably sit far below 0x8000. The high ones are most likely to appear after packed arithmetic borrows across the boundary between offset and whole part. That makes the union problem rarer than the row problem, but the two share a root: an edge is a single number, and neither method compares it as that number in full.

So I add a long form of each edge, with a getter and a setter per edge, named after the int ones. The whole part is widened before the shift, so any int row or column fits with room to spare, and the offset is masked exactly as in the int form. The order of the resulting longs is precisely the wanted order: whole part first and signed, then offset and unsigned. The setter uses an arithmetic shift, so a negative whole part comes back as the same negative number and each setter undoes its getter.

I considered widening the existing int methods instead. That would ripple into everything that holds a packed edge as an int, including the exchange with Rect, whose fields take these values directly. Keeping the int methods as they are and saying plainly in their comment what they cannot hold is the safer route. Arithmetic on the int form also wraps at 32 bits, and callers may depend on that wrap when they move a range by a packed distance, so I do not route int offsets through the long form.

Another option is to patch the comparisons in place, adding a row test in front of the packed test in normalize() and masking the shorts in union(). It would work, but union() already spells out the same nested decision four times, and masking would make each copy longer. With the long form each edge of the union becomes one Math.min or Math.max call. The result is also easier to check by eye, since starts take the minimum and ends take the maximum.

The columns in normalize() deserve care, and I leave them on the int comparison. setRightFromInt takes the whole part with an unsigned shift, so a packed value slightly below zero is stored as column 65535. The signed int comparison turns that back into a negative number and sorts it first. The long form would see 65535 and sort it last, which would change the result for an edge pushed just past the first column. Nothing about the row problem calls for that, so the comment now states why the two axes differ.

Rows do change in one odd corner. Today a row of -1 packs into a value with the top bit set, the mask makes it large, and normalize() puts it at the bottom; with rows -1 and 3 the outcome is rows 3 and 65535. With signed longs -1 sorts before 3 and the range stays at -1 and 3. That matches how union() already orders whole rows, and it no longer invents a row number. A row of 65535 that came from a packed int is still positive in the long form, so it sorts above the smaller rows as before. Whether any caller passes negative rows still has to be checked.

union() may be called with this range as one of its own inputs, and that has to keep working. Each edge reads both inputs completely before it writes, and no edge reads a field belonging to another edge, so accumulating into the same object is safe. When whole parts differ the outcome is the same as now, and when they tie with offsets from 0 to 0x7FFF it is too, since signed and unsigned order agree there. Rows past 65535 keep going through union() unharmed, which is exactly why the int getters would be the wrong tool for it.

A test should cover the two large-row examples, the right-edge tie with offsets 65535 and 40, and the mirrored tie on a start edge where 40 has to win. It should also pin that rows 40000 and 3 still swap, that a left edge set from a small negative packed int still sorts before a right edge at column 2, and that union() into one of its inputs gives the same answer as union() into a fresh range. One thing remains to confirm outside this class: that the superclass stores rows as full ints. The way union() hands whole rows to the setters suggests that it does.

@@ -2,7 +2,10 @@
  * Describes a rectangular sheet area whose four edges each hold a whole row or column, kept by the
  * superclass, plus a 16-bit fractional offset kept in the m_n fields. Each edge can be packed into
  * one int, with the whole part in the high half and the offset in the low half, so edges can be
- * compared, offset and swapped as plain integers. Ranges are built from whole cells, from doubles
+ * offset and exchanged with a Rect as plain integers. An int has room for only 16 bits of the
+ * whole part, so each edge can also be packed into a long, which keeps every row number.
+ * normalize() orders rows, and union() orders all edges, in the long form. The int form stays in
+ * use for the columns in normalize(). Ranges are built from whole cells, from doubles
  * or from explicit fractions. right() and bottom() turn the edges back into the last cell each
  * edge reaches.
  */
@@ -20,7 +23,7 @@
    public static final double kColUnits = 1024.0D;
    /**
     * Fractional offsets of each edge, in the units above. They are read as unsigned 16 bits when
-    * packed.
+    * packed, and so also whenever two edges are put in order.
     */
    public short m_nR1;
    public short m_nC1;
@@ -28,14 +31,17 @@
    public short m_nC2;
 
    /**
-    * Top and bottom are compared as unsigned 32-bit values, so a packed row with bit 31 set still
-    * sorts above smaller rows. Left and right use a signed comparison.
+    * Top and bottom are compared and swapped as longs, so rows above 65535 keep their order and
+    * their number. Left and right use a signed comparison of the packed ints, so a column edge
+    * that was set from a packed value below zero still sorts first.
     */
    public void normalize() {
       int value;
-      if(((value = this.getTopAsInt()) & 0xFFFFFFFFL) > (this.getBottomAsInt() & 0xFFFFFFFFL)) {
-         this.setTopFromInt(this.getBottomAsInt());
-         this.setBottomFromInt(value);
+      long top = this.getTopAsLong();
+      long bottom = this.getBottomAsLong();
+      if(top > bottom) {
+         this.setTopFromLong(bottom);
+         this.setBottomFromLong(top);
       }
 
       if((value = this.getLeftAsInt()) > this.getRightAsInt()) {
@@ -91,7 +97,9 @@
       rect.right = this.getRightAsInt();
    }
 
-   // Whole row/column in the high 16 bits, fractional offset in the low 16 bits.
+   // Whole row/column in the high 16 bits, fractional offset in the low 16 bits. Whole parts above
+   // 65535 lose their high bits here, so rows must not be put in order by these values. The long
+   // getters below serve that purpose.
    int getTopAsInt() {
       // The mask stops a short offset at or above 0x8000 from sign-extending over the row bits.
       return this.getRow1() << 16 | this.m_nR1 & '\uffff';
@@ -107,6 +115,25 @@
 
    int getRightAsInt() {
       return this.getCol2() << 16 | this.m_nC2 & '\uffff';
+   }
+
+   // The same layout in a long: the whole part is widened before the shift, so none of its bits
+   // are lost. Comparing two of these values orders the edges by the signed whole part first and
+   // by the unsigned offset second.
+   long getTopAsLong() {
+      return (long)this.getRow1() << 16 | this.m_nR1 & '\uffff';
+   }
+
+   long getLeftAsLong() {
+      return (long)this.getCol1() << 16 | this.m_nC1 & '\uffff';
+   }
+
+   long getBottomAsLong() {
+      return (long)this.getRow2() << 16 | this.m_nR2 & '\uffff';
+   }
+
+   long getRightAsLong() {
+      return (long)this.getCol2() << 16 | this.m_nC2 & '\uffff';
    }
 
    void setTopFromInt(int value) {
@@ -128,6 +155,28 @@
 
    void setRightFromInt(int value) {
       this.setCol2(value >>> 16);
+      this.m_nC2 = (short)value;
+   }
+
+   void setTopFromLong(long value) {
+      // The signed shift brings a negative whole part back unchanged, so each of these setters
+      // undoes its matching long getter.
+      this.setRow1((int)(value >> 16));
+      this.m_nR1 = (short)value;
+   }
+
+   void setLeftFromLong(long value) {
+      this.setCol1((int)(value >> 16));
+      this.m_nC1 = (short)value;
+   }
+
+   void setBottomFromLong(long value) {
+      this.setRow2((int)(value >> 16));
+      this.m_nR2 = (short)value;
+   }
+
+   void setRightFromLong(long value) {
+      this.setCol2((int)(value >> 16));
       this.m_nC2 = (short)value;
    }
 
@@ -194,76 +243,18 @@
 
    /**
     * Each edge takes the outer of the two inputs: the smaller start and the larger end. When the
-    * whole parts tie, the offset settles it, compared as signed shorts.
+    * whole parts tie, the offset settles it, compared as unsigned 16 bits. For example, column 5
+    * with offset 0xFFFF lies to the right of column 5 with offset 40. Each edge is read from both
+    * inputs before it is stored, so this range may itself be one of the inputs.
     */
    public void union(PosRange first, PosRange second) {
-      if(first.getCol1() < second.getCol1()) {
-         this.setCol1(first.getCol1());
-         this.m_nC1 = first.m_nC1;
-      } else {
-         if(first.getCol1() == second.getCol1()) {
-            if(first.m_nC1 < second.m_nC1) {
-               this.m_nC1 = first.m_nC1;
-            } else {
-               this.m_nC1 = second.m_nC1;
-            }
-         } else {
-            this.m_nC1 = second.m_nC1;
-         }
-
-         this.setCol1(second.getCol1());
-      }
-
-      if(first.getCol2() > second.getCol2()) {
-         this.setCol2(first.getCol2());
-         this.m_nC2 = first.m_nC2;
-      } else {
-         if(first.getCol2() == second.getCol2()) {
-            if(first.m_nC2 > second.m_nC2) {
-               this.m_nC2 = first.m_nC2;
-            } else {
-               this.m_nC2 = second.m_nC2;
-            }
-         } else {
-            this.m_nC2 = second.m_nC2;
-         }
-
-         this.setCol2(second.getCol2());
-      }
-
-      if(first.getRow1() < second.getRow1()) {
-         this.setRow1(first.getRow1());
-         this.m_nR1 = first.m_nR1;
-      } else {
-         if(first.getRow1() == second.getRow1()) {
-            if(first.m_nR1 < second.m_nR1) {
-               this.m_nR1 = first.m_nR1;
-            } else {
-               this.m_nR1 = second.m_nR1;
-            }
-         } else {
-            this.m_nR1 = second.m_nR1;
-         }
-
-         this.setRow1(second.getRow1());
-      }
-
-      if(first.getRow2() > second.getRow2()) {
-         this.setRow2(first.getRow2());
-         this.m_nR2 = first.m_nR2;
-      } else {
-         if(first.getRow2() == second.getRow2()) {
-            if(first.m_nR2 > second.m_nR2) {
-               this.m_nR2 = first.m_nR2;
-            } else {
-               this.m_nR2 = second.m_nR2;
-            }
-         } else {
-            this.m_nR2 = second.m_nR2;
-         }
-
-         this.setRow2(second.getRow2());
-      }
+      this.setLeftFromLong(Math.min(first.getLeftAsLong(), second.getLeftAsLong()));
+
+      this.setRightFromLong(Math.max(first.getRightAsLong(), second.getRightAsLong()));
+
+      this.setTopFromLong(Math.min(first.getTopAsLong(), second.getTopAsLong()));
+
+      this.setBottomFromLong(Math.max(first.getBottomAsLong(), second.getBottomAsLong()));
 
    }
 
